The home page course list assumes every product it gets is complete. A null entry in the list crashes the binding. A product with no time still runs through the date format, so the text "null" can end up in the date line. Null or blank lecturer names become empty tag chips, and a row with no usable tags keeps an empty tag container. Since the data comes from the server, rows should degrade gracefully: no crash, no "null" text, no blank chips. A null entry should not open anything when tapped.

In onBindViewHolder the adapter takes `mProductList.get(position)` and reads `product.product_name` at once. A null element therefore throws a NullPointerException in the middle of layout. The list is held by reference from the caller, and it is probably filled straight from a parsed response, so a null slot is not far-fetched. Nothing in the adapter checks for it today.

The date line has a softer version of the same problem. `String.format` is called with the `item_homepage_course_date` pattern and `product.time_str` as its argument. When time_str is null, Java's formatting turns the null argument into the literal text "null", assuming the pattern contains the argument, which it probably does. The user then sees a date line built around the word "null". An empty or whitespace-only value gives a date line with the label and nothing after it.

The tag loop inflates one `tv_homepage_course_tag` TextView for every entry in `lector`. The only check is `ObjectHelper.isIllegal` on the whole list. So a list like ["A", "", null] gives three chips, and two of them are styled but empty. If every entry is blank, the container still holds blank chips. If the list is empty or illegal, the container is left empty but keeps whatever space its own layout gives it.

I want each of these cases to degrade rather than break or show junk. A null product gets a blanked row: the name is cleared, the date and tag container are hidden, and `setOnClickListener(null)` drops the listener. The `return` comes before the normal binding. Clearing the listener matters because holders are recycled. A holder that last showed a real product still carries that product's listener. Tapping the null row would then report its position, and whatever the fragment does with that position probably dereferences the same null entry.

For the date, I hide `tvDate` when time_str is blank and set it back to VISIBLE before formatting otherwise. The reset is needed for the same recycling reason the tag container is already cleared with `removeAllViews()`. Without it, a holder that once hid its date would keep it hidden for every later product. Tags go through the same blank test and are skipped. After the loop, the container's visibility follows its child count, so a row with no usable tags collapses it instead of leaving a gap.

One small static helper does the blank test, so the rule is the same in both places. I give it an Object parameter and use `toString().trim()`, not a String parameter. That keeps it correct whatever declared type time_str has, while still working for the String tags. I considered filtering the list up front in the constructor instead. That would break the documented contract that OnItemClick positions index into the caller's own list, so I keep the filtering at bind time and per field.

Some things stay as they are. `getItemCount` and `getItemViewType` still count null entries, because the row for a null product still exists; it just shows nothing and opens nothing. The empty-list placeholder path is untouched. A null product_name already renders as empty through `setText`, so the name needs no extra handling. The header comment still holds, since rows are still filled with name, date and tags where present.

Worked examples: a product with time_str null and lector ["A", "", null] currently shows a date containing "null" and three chips. Afterwards it shows no date line and a single chip reading "A". A list [null, p] currently crashes when binding position 0. Afterwards it shows a blank, inert row at 0 and p bound normally at 1. A test should pin down these cases. It should also bind a date-less product and then a dated product into the same holder, and assert that the date comes back visible. The tag container should likewise come back after a tag-less row.

@@ -66,15 +66,36 @@
         if (holder instanceof HomePageCourseViewHolder) {
             ProductList.Product product = mProductList.get(position);
             HomePageCourseViewHolder homePageHolder = (HomePageCourseViewHolder) holder;
+            if (product == null) {
+                // A null entry has nothing to show or open, so the recycled holder is blanked and
+                // loses any listener left over from the product it showed before.
+                homePageHolder.tvName.setText(null);
+                homePageHolder.tvDate.setVisibility(View.GONE);
+                homePageHolder.llTagContainer.removeAllViews();
+                homePageHolder.llTagContainer.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             homePageHolder.tvName.setText(product.product_name);
-            // The resource string is used as a format pattern, with time_str as its argument.
-            homePageHolder.tvDate.setText(String.format(mContext.getResources().getString(R.string.item_homepage_course_date), product.time_str));
+            // The resource string is used as a format pattern, with time_str as its argument. A
+            // product without a time hides the date line instead of formatting "null" into it; the
+            // visibility is reset every time because holders are recycled.
+            if (isBlank(product.time_str)) {
+                homePageHolder.tvDate.setVisibility(View.GONE);
+            } else {
+                homePageHolder.tvDate.setVisibility(View.VISIBLE);
+                homePageHolder.tvDate.setText(String.format(mContext.getResources().getString(R.string.item_homepage_course_date), product.time_str));
+            }
             List<String> lector = product.lector;
             // Holders are recycled, so the previous product's tags are cleared before this one's
             // are added; without this they would pile up.
             homePageHolder.llTagContainer.removeAllViews();
             if (!ObjectHelper.isIllegal(lector)) {
                 for (String tag : lector) {
+                    // Null or blank names would only produce empty tag chips, so they are skipped.
+                    if (isBlank(tag)) {
+                        continue;
+                    }
                     // Inflated against the container for its layout params but not attached,
                     // because addView attaches it on the next line.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_homepage_course_tag, homePageHolder.llTagContainer, false);
@@ -82,6 +103,9 @@
                     homePageHolder.llTagContainer.addView(tv);
                 }
             }
+            // Collapse the container when no tag was added so the row leaves no gap, and show it
+            // again otherwise because the holder may have been collapsed for an earlier product.
+            homePageHolder.llTagContainer.setVisibility(homePageHolder.llTagContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             if (mOnItemClick != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +143,13 @@
         }
     }
 
+    /**
+     * True for null or for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public interface OnItemClick {
         void onClick(int position);
     }
